The printing tests check one page out of three. Only page index 1 of the month report is ever drawn, so a header, the undated page or the last day could spill past the 25 mm borders and nothing would catch it. Landscape is never tried, although the user can turn the page. On the options side, the normal report is only counted in pages, and printing a single day is only tried for day 5, never for the day that holds just a special appointment. Every page should be checked in both orientations, and each option should show exactly which rows it keeps.

Today the first test builds the whole-month report with CITAS_TODAS on portrait A4, checks that Printer reports three pages, and draws only page index 1 onto a 595 by 842 white image. It then counts the non-white pixels, asserting that each lies within 70 to 525 across and 70 to 772 down, and it asks for index 3 on the same graphics to get NO_SUCH_PAGE. Pages 0 and 2, which are the undated appointments and day 20, are never drawn. Those are the pages where a stray header or a badly placed special entry would show, so the border promise made in the comment holds for only a third of the report.

The bounds are also written out as numbers tied to portrait A4. That is why the test cannot simply be repeated for a turned page. On a landscape sheet the width and height swap, and the literal 525 and 772 no longer describe the printable area. The cause of both gaps is the same: the drawing and checking code sits inline in one test and is tied to one page index and one format.

So I pull the drawing into a helper, dibujar, that takes the Printer, the PageFormat and a page index. It paints a white image the size of the page, asserts PAGE_EXISTS, checks every non-white pixel against the imageable area and returns the count. The bounds come from the PageFormat itself, floored on the left and top and ceiled on the right and bottom. A second small helper, blanco, makes the white image, so the NO_SUCH_PAGE check can still be given a fresh graphics.

I also have to make sure this does not loosen the existing check. If PageFormatFactory gives A4 as 595 by 842 points, as the comment says, then a 25 mm border is about 70.87 points. Flooring gives 70 on the left and top. On the right, 595 minus 70.87 is 524.13, which ceils to 525. At the bottom, 842 minus 70.87 is 771.13, which ceils to 772. Those are exactly the four numbers the test uses now, so the portrait check keeps the same strength. I keep the comment that quotes them and add that dibujar derives them. The image is sized with Math.ceil of the page width and height. At 595 by 842 that is the old size, and if the paper is a fraction wider, the extra column is still covered by the bounds check.

With the helper in place, the first test loops over indexes 0, 1 and 2. It asserts that each page draws something and keeps the stronger "more than 500 pixels" claim on page 1, where day 5 and its long comment sit. The NO_SUCH_PAGE assertion for index 3 stays. I move it after the loop because with separate images per page the order no longer matters for the pixel count. Printing 0, 1, 2 and then 3 is also the order a PrinterJob would use.

I considered making the loop run up to getNPages instead of a fixed 3. The count is already asserted to be 3 on the line above, though, and a literal keeps the failure message honest if the page count ever changes.

For landscape I add a second format built in setUp from the same paper with PageFormat.LANDSCAPE, the way a user turning the page in the setup dialog would get it. The private informe helper gains an overload that takes the format. The old two-argument form now forwards the portrait pf, so the existing calls read the same. The new test builds the month in landscape, expects three pages again, since the pages are split by day and not by height, and draws each one through dibujar. Here the bounds turn into roughly 70 to 772 across and 70 to 525 down.

The graphics handed to Printer.print for a landscape format are in the turned coordinate space, as a PrinterJob would pass them. So an 842 by 595 image is the right canvas. This is probably how Printer expects to be called, and the test will show it if not.

On the options side, the second test currently proves of CITAS_NORMALES only that it gives two pages. I add that the normal report's data has two rows and that neither carries the history number "3", which belongs to the special Eva. I also add that CITAS_TODAS over the whole month has three rows. That rests on the report holding one row per appointment, which the existing especiales check (one special, one row) and the day 5 check (one appointment, one row) make likely.

I also print day 20 on its own. With CITAS_TODAS that report should hold one row, "Eva" in column 1 and "3" in column 2, the same columns the existing assertions read. The single-day report for day 5 should also fit on one Printer page, as Control.imprimirDia would print it. The Lista for day 20 is taken from getListas().get(20), in the same way day 5 is taken now.

I stay away from cases whose outcome I cannot derive from what is set up. A special option for day 5, which has no special, might give an empty report, and I do not know whether createReports accepts that. I also do not try to measure that the long comment wraps, because pixel geometry would make that fragile. No existing assertion is dropped. The two test names stay, and so does the meaning of informe(int, Lista). The file's opening comment is updated to say that every page is checked, both upright and in landscape.

@@ -1,7 +1,8 @@
 /*
  * Builds, through reflection, the report that the private ReportePrinter.createReports makes for
- * the month set up here, then checks how Printer splits it into pages and draws it, and which rows
- * each print option selects. The month has one undated appointment, a normal one on day 5 with a
+ * the month set up here, then checks how Printer splits it into pages and draws every one of them
+ * inside the borders, upright and turned to landscape, and which rows each print option or single
+ * day selects. The month has one undated appointment, a normal one on day 5 with a
  * comment long enough to wrap, and a special one on day 20, so every option has something to show.
  */
 package dominio;
@@ -36,6 +37,7 @@
 
 	private Control c;
 	private PageFormat pf;
+	private PageFormat apaisado;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,17 +53,23 @@
 		Paper paper = pff.createPaper(PageFormatFactory.A4);
 		pff.setBordersMm(paper, 25, 25, 25, 25);
 		pf = pff.createPageFormat(paper, PageFormat.PORTRAIT);
+		// the same paper turned, as when the page setup is switched to landscape
+		apaisado = pff.createPageFormat(paper, PageFormat.LANDSCAPE);
 	}
 
 	/**
 	 * Arguments follow createReports: month, a CITAS_* option, a flag passed as true, the page
-	 * format, and one Lista or null for the whole month.
+	 * format (the portrait one unless given), and one Lista or null for the whole month.
 	 */
 	private JFreeReport informe(int citas, Lista dia) throws Exception {
+		return informe(citas, dia, pf);
+	}
+
+	private JFreeReport informe(int citas, Lista dia, PageFormat formato) throws Exception {
 		Method m = ReportePrinter.class.getDeclaredMethod("createReports", Mes.class, int.class, boolean.class,
 				PageFormat.class, Lista.class);
 		m.setAccessible(true);
-		return (JFreeReport) m.invoke(new ReportePrinter(c), c.getMes(MES, AÑO), citas, true, pf, dia);
+		return (JFreeReport) m.invoke(new ReportePrinter(c), c.getMes(MES, AÑO), citas, true, formato, dia);
 	}
 
 	@Test
@@ -71,24 +79,15 @@
 		assertEquals(3, p.getNPages());
 
 		// A4 is 595 by 842 points and 25 mm is about 71 points, so anything drawn must lie within
-		// 70 to 525 across and 70 to 772 down.
-		BufferedImage img = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 595, 842);
-		assertEquals(Printable.PAGE_EXISTS, p.print(g, pf, 1));
+		// 70 to 525 across and 70 to 772 down; dibujar takes those bounds from the page format.
+		int[] dibujados = new int[3];
+		for (int pagina = 0; pagina < 3; pagina++) {
+			dibujados[pagina] = dibujar(p, pf, pagina);
+			assertTrue("page " + pagina + " is not blank", dibujados[pagina] > 0);
+		}
+		assertTrue(dibujados[1] > 500);
 		// Page indexes start at zero, so with 3 pages index 3 does not exist.
-		assertEquals(Printable.NO_SUCH_PAGE, p.print(g, pf, 3));
-		int dibujados = 0;
-		for (int x = 0; x < 595; x++) {
-			for (int y = 0; y < 842; y++) {
-				if (img.getRGB(x, y) != Color.white.getRGB()) {
-					assertTrue("drawn inside the borders", x >= 70 && x <= 525 && y >= 70 && y <= 772);
-					dibujados++;
-				}
-			}
-		}
-		assertTrue(dibujados > 500);
+		assertEquals(Printable.NO_SUCH_PAGE, p.print(blanco(pf).createGraphics(), pf, 3));
 	}
 
 	@Test
@@ -102,5 +101,68 @@
 		JFreeReport dia = informe(Control.CITAS_TODAS, c.getMes(MES, AÑO).getListas().get(5));
 		assertEquals(1, dia.getData().getRowCount());
 		assertEquals("Ana Garcia", dia.getData().getValueAt(0, 1));
+		// As Control.imprimirDia, a single day fits on one page.
+		assertEquals(1, new Printer(dia, pf).getNPages());
+
+		// One row per appointment: the normal option keeps two, none of them the special.
+		JFreeReport normales = informe(Control.CITAS_NORMALES, null);
+		assertEquals(2, normales.getData().getRowCount());
+		for (int fila = 0; fila < 2; fila++) {
+			assertTrue("no special among the normal rows", !"3".equals(normales.getData().getValueAt(fila, 2)));
+		}
+		assertEquals(3, informe(Control.CITAS_TODAS, null).getData().getRowCount());
+		Lista veinte = c.getMes(MES, AÑO).getListas().get(20);
+		JFreeReport diaEspecial = informe(Control.CITAS_TODAS, veinte);
+		assertEquals(1, diaEspecial.getData().getRowCount());
+		assertEquals("Eva", diaEspecial.getData().getValueAt(0, 1));
+		assertEquals("3", diaEspecial.getData().getValueAt(0, 2));
+	}
+
+	@Test
+	public void elMesApaisadoTambienCabeEnSusBordes() throws Exception {
+		// Turned, the page is wider than tall, so the limits across and down swap.
+		Printer p = new Printer(informe(Control.CITAS_TODAS, null, apaisado), apaisado);
+		assertEquals(3, p.getNPages());
+		for (int pagina = 0; pagina < 3; pagina++) {
+			assertTrue("page " + pagina + " is not blank", dibujar(p, apaisado, pagina) > 0);
+		}
+		assertEquals(Printable.NO_SUCH_PAGE, p.print(blanco(apaisado).createGraphics(), apaisado, 3));
+	}
+
+	/** A white image the size of the page. */
+	private static BufferedImage blanco(PageFormat formato) {
+		BufferedImage img = new BufferedImage((int) Math.ceil(formato.getWidth()),
+				(int) Math.ceil(formato.getHeight()), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		g.dispose();
+		return img;
+	}
+
+	/**
+	 * Draws one page on a white image of the page's size, checks that every pixel drawn lies in the
+	 * imageable area of the format and returns how many were drawn.
+	 */
+	private static int dibujar(Printer p, PageFormat formato, int pagina) throws Exception {
+		BufferedImage img = blanco(formato);
+		Graphics2D g = img.createGraphics();
+		assertEquals(Printable.PAGE_EXISTS, p.print(g, formato, pagina));
+		g.dispose();
+		int izquierda = (int) Math.floor(formato.getImageableX());
+		int derecha = (int) Math.ceil(formato.getImageableX() + formato.getImageableWidth());
+		int arriba = (int) Math.floor(formato.getImageableY());
+		int abajo = (int) Math.ceil(formato.getImageableY() + formato.getImageableHeight());
+		int dibujados = 0;
+		for (int x = 0; x < img.getWidth(); x++) {
+			for (int y = 0; y < img.getHeight(); y++) {
+				if (img.getRGB(x, y) != Color.white.getRGB()) {
+					assertTrue("page " + pagina + " drawn inside the borders",
+							x >= izquierda && x <= derecha && y >= arriba && y <= abajo);
+					dibujados++;
+				}
+			}
+		}
+		return dibujados;
 	}
 }
